When the server is started with `--run-socket`, it always listens on localhost port 5007, and nothing on the command line can change that. If the port is already taken, or two servers must run side by side on one machine, socket mode cannot be used at all. Please let the user choose the port with `--port <number>`. Without it, 5007 stays the port. A value that is not a usable port number should leave a warning in the log and fall back to 5007. The host stays localhost, and stdio mode is unaffected.

In runServer the socket address comes from two local variables, host set to "localhost" and port set to 5007. The comment above them says outright that no argument changes them, and the values go straight into SocketServerLauncher.launch. So the number is a literal in the middle of the method, while the choice between socket and stdio is already made from the command line through RUN_SOCKET. The user can ask for a socket but has no say in which one.

That matters because a port is a shared resource on the machine. Two socket servers started with the same arguments both ask for localhost:5007, and the second presumably fails to bind; the same happens if some unrelated program holds the port. I know that ExecutorServerMain extends this class, so any limit here is one its socket mode inherits too. The argument belongs in the base class, where the other switches are declared, and not in a subclass.

I take the port as a separate word after `--port`. NL_ARG is declared as a bare `--locale`, which suggests the same convention of a flag followed by its value, and a form such as `--port=6000` would be the odd one out. A system property would also work, but it would split the launch settings between two mechanisms. I leave the host alone: the need is to avoid a clash on one machine, and making the address configurable as well would change who can reach the server, which is a different decision.

The parsing goes into a small private method that returns an int. Private is deliberate: the class is abstract and meant to be extended, and I do not want to add an overridable hook nobody needs, or collide with a method a subclass may have. The default moves into a named constant, since it is now returned from two points, and the comment about fixed values has to shrink to the host, because it would otherwise be false. The Javadoc of runServer is the natural place to tell users about the argument and its default.

I call the method only inside the runSocket branch. In stdio mode the port has no meaning, so a bad value there should not produce a warning about something that is not used. It also keeps the stdio branch exactly as it is: the launcher still receives only the modules, whatever follows `--port`.

For an unusable value I can either stop or fall back. Falling back with a warning keeps the server starting, and the warning names both the rejected text and the port actually used, so a client that cannot connect can be explained from the log. Integer.parseInt rejects text and numbers too big for an int, and the range check accepts 1 to 65535. Zero is refused on purpose: it normally asks the system for any free port, and a client would then have no fixed number to connect to.

With the arguments `--run-socket --port 6000`, the present lines pass 5007 to the launcher, as the port variable never looks at args; the new lines pass 6000. With `--run-socket --port 70000` today's result is again 5007, silently; afterwards it is still 5007, but with a warning quoting 70000. With `--run-socket` alone the method finds no value and returns 5007 without logging anything, so existing launch scripts keep their address. A trailing `--port` with nothing after it is treated the same way, and if the argument is repeated, the last one that has a value wins.

A test should pin the number that reaches the launcher for these cases: no argument, a valid value, the bounds 1 and 65535, then 0, 65536, a word such as abc, and a trailing `--port`. Since runServer creates the launcher itself, such a test probably has to start the server and connect to it, or reach the parsing by reflection. It is also worth checking that `--port abc` without `--run-socket` starts stdio mode with no warning.

@@ -22,6 +22,10 @@
 	private static final String NL_ARG = "--locale"; //$NON-NLS-1$
 	private static final String RUN_SOCKET = "--run-socket"; //$NON-NLS-1$
 	private static final String DEBUG = "--debug"; //$NON-NLS-1$
+	private static final String PORT_ARG = "--port"; //$NON-NLS-1$
+
+	private static final int DEFAULT_PORT = 5007;
+	private static final int MAX_PORT = 65535;
 
 	static {
 		// Clearing the root handlers before installing the bridge sends java.util.logging records
@@ -45,6 +49,9 @@
 
 	/**
 	 * Запускает сервер.
+	 * <p>
+	 * С аргументом <code>--run-socket</code> сервер слушает сокет на localhost. Порт задаётся
+	 * аргументом <code>--port</code>, по умолчанию используется 5007.
 	 * 
 	 * @param args
 	 *            аргументы командной строки
@@ -57,10 +64,8 @@
 		// Запуск языкового сервера по сокету
 		boolean runSocket = false;
 		boolean debug = false;
-		// Host and port are fixed: no argument changes them, so socket mode always listens on
-		// localhost:5007.
+		// The host is fixed: no argument changes it, so socket mode always listens on localhost.
 		String host = "localhost"; //$NON-NLS-1$
-		int port = 5007;
 
 		// Flags must match exactly, and their order or repetition does not matter.
 		for (String arg : args) {
@@ -76,10 +81,45 @@
 		LOG.debug("Launching server with arguments: " //$NON-NLS-1$
 				+ Arrays.stream(args).collect(Collectors.joining(", "))); //$NON-NLS-1$
 		if (runSocket) {
-			new SocketServerLauncher().launch(debug, host, port, modules);
+			// The port is read only here, so stdio mode never warns about a value it does not use.
+			new SocketServerLauncher().launch(debug, host, processPort(args), modules);
 		} else {
 			new StdioServerLauncher().launchServer(modules);
 		}
+	}
+
+	/**
+	 * Выполняет разбор аргументов на предмет порта сокета.
+	 * 
+	 * @param args
+	 *            аргументы командной строки, специфицированные пользователем
+	 * @return указанный порт или порт по умолчанию, если он не указан или указан неверно
+	 */
+	private int processPort(String[] args) {
+		String value = null;
+		// Only the last "--port" that has a following value counts.
+		for (int i = 0; i < args.length - 1; i++) {
+			if (PORT_ARG.equals(args[i])) {
+				value = args[i + 1];
+			}
+		}
+
+		if (value == null) {
+			return DEFAULT_PORT;
+		}
+
+		try {
+			int port = Integer.parseInt(value);
+			// Port 0 is rejected too: it means "any free port", which a client could not know.
+			if (port > 0 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported below together with values out of range.
+		}
+
+		LOG.warn("Invalid port: " + value + ", using " + DEFAULT_PORT); //$NON-NLS-1$ //$NON-NLS-2$
+		return DEFAULT_PORT;
 	}
 
 	/**
